The category group list repeats its argument keys as string literals wherever it writes or reads them. It also reads the page type with two different fallbacks and compares it with a bare 101. A mistyped key would silently produce a fallback value. Each argument should have one clear definition and one way of being read, while callers, adapters and the forwarded values stay as they are.

The fragment stores two arguments in `newInstance`, under `"PLP_TYPE"` and `"OPEN_THROUGH_CATEGORY"`, and spells those keys again at each read. The page type is read twice. `onViewCreated` uses `arguments?.getInt("PLP_TYPE") == 101`, while `onCategoryTitleClick` uses `arguments?.getInt("PLP_TYPE", -1) ?: -1`. The compiler cannot connect these strings, so a typo in one of them would compile and simply give a fallback. The fallbacks also differ: in `onViewCreated` a bundle without the key gives 0 and a missing bundle gives null, whereas the click handler gives -1 in both cases. A reader has to work out that none of these equals 101 before trusting that the two places agree.

I want the keys and the luxe type as private constants in the companion object, and two private properties, `plpPageType` and `isOpenThroughCategory`, that own the reads and their fallbacks. Constants alone would remove the duplicated strings but leave the two ways of reading the page type, and the elvis expressions would still crowd the call that opens the sub-title fragment. I make the properties plain getters and not `by lazy` values, because the present code consults `arguments` at each use and a getter keeps that timing. The key strings keep their exact text, since other code probably reads the same bundle and a saved fragment's arguments are restored under those keys.

Take `newInstance(101, true)`. Today `onViewCreated` reads 101 and picks `LuxeCategoryFacetValueTitleAdapter`, and a tap forwards 101 and true. With the properties, `plpPageType` is 101, the comparison with `LUXE_PLP_TYPE` holds, and the tap forwards the same pair. Now take a fragment with no arguments. Today the comparison is null against 101, which is false, so the standard adapter is used and a tap forwards -1 and false. Afterwards `plpPageType` is -1, which is still not 101, and the forwarded values are again -1 and false. A bundle without the page type changes only from 0 to -1 inside the comparison, with the same adapter chosen.

`isOpenThroughCategory` can be written as a comparison with true, because a null result from a missing bundle then becomes false without a second default. The comment about missing arguments now sits above the click handler's call, but the fallback it explains moves, so the explanation belongs on `plpPageType`. The signature of `newInstance` does not change, so the click router that calls it with a page type and a flag needs no adjustment.

A test should pin down the adapter for 101 and for some other type, and the values that a tap hands on. It should also cover a fragment created without arguments, expecting the standard adapter and a forwarded -1 and false, because that is where the two reads differ today. Checking the bundle made by `newInstance` for the literal keys would guard against someone later renaming the strings along with the constants.

@@ -29,16 +29,33 @@
 class CategoryFacetValueTitleFragment : ThemeFragment(), CategoryTitleClickListener {
 
     companion object {
+        private const val ARG_PLP_TYPE = "PLP_TYPE"
+        private const val ARG_OPEN_THROUGH_CATEGORY = "OPEN_THROUGH_CATEGORY"
+
+        /** The page type whose groups are listed with the luxe rows. */
+        private const val LUXE_PLP_TYPE = 101
+
         @JvmStatic
         fun newInstance(plpPageType: Int, isOpenThroughCategory: Boolean): CategoryFacetValueTitleFragment {
             val fragment = CategoryFacetValueTitleFragment()
             fragment.arguments = Bundle().apply {
-                putInt("PLP_TYPE", plpPageType)
-                putBoolean("OPEN_THROUGH_CATEGORY", isOpenThroughCategory)
+                putInt(ARG_PLP_TYPE, plpPageType)
+                putBoolean(ARG_OPEN_THROUGH_CATEGORY, isOpenThroughCategory)
             }
             return fragment
         }
     }
+
+    /**
+     * The page type passed to [newInstance], or -1 if it is missing. Since -1 is not
+     * [LUXE_PLP_TYPE], this list and the sub-list then use the standard rows.
+     */
+    private val plpPageType: Int
+        get() = arguments?.getInt(ARG_PLP_TYPE, -1) ?: -1
+
+    /** The flag passed to [newInstance], or false if it is missing. */
+    private val isOpenThroughCategory: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_THROUGH_CATEGORY) == true
 
     /**
      * Resolved once, on first read. With no view model or selected facet, the list stays without
@@ -59,7 +76,7 @@
         if (facet.categoryFacetValues.isEmpty()) facet.setCategoryFacetValues()
         // A copy, so the adapter never shares the facet's own count map.
         val titleCountMap = HashMap<String, Int>(facet.categoryGenderItemCount)
-        facetTitleRv?.adapter = if (arguments?.getInt("PLP_TYPE") == 101) {
+        facetTitleRv?.adapter = if (plpPageType == LUXE_PLP_TYPE) {
             LuxeCategoryFacetValueTitleAdapter(titleCountMap, this)
         } else {
             CategoryFacetValueTitleAdapter(titleCountMap, this)
@@ -67,13 +84,8 @@
     }
 
     override fun onCategoryTitleClick(title: String) {
-        // Missing arguments forward -1 and false. Since -1 is not 101, the sub-list then uses the
-        // standard rows.
-        val subTitleFragment = CategoryFacetValueSubTitleFragment.newInstance(
-            arguments?.getInt("PLP_TYPE", -1) ?: -1,
-            arguments?.getBoolean("OPEN_THROUGH_CATEGORY", false) ?: false,
-            title
-        )
+        val subTitleFragment =
+            CategoryFacetValueSubTitleFragment.newInstance(plpPageType, isOpenThroughCategory, title)
         // The value frame belongs to the parent panel, so its manager is used; with no parent,
         // nothing opens.
         val transaction = parentFragment?.childFragmentManager?.beginTransaction() ?: return
